The poll screen's progress bar and "question n of m" counter only move when a question is answered. If the user swipes back to an earlier question, or the screen is rebuilt partway through, the header can name a different question from the one displayed, and the bar runs ahead from then on.

The header should always describe the question on screen, however the user got there. When someone goes back, the bar should also show the furthest question reached, as its secondary progress, and remember that when the screen is rebuilt. Answering and submitting must work as before.

The header of the poll screen has two parts, the progress bar and the counter text, and both are written in only two situations. setProgressBar writes them once for the first question, and openNextPage writes them each time a page is answered. Nothing listens to the pager itself, so any page change that does not come through openNextPage leaves the header as it was. A ViewPager changes page on a swipe by default, so that is an ordinary thing for a user to do here.

The bar has a second weakness. openNextPage computes its new value as mPollsProgress.getProgress() + 1, that is, relative to whatever the bar last showed and not to the page being displayed. The counter uses getPage(1), which does come from the pager. So the two halves of one header rest on different sources, and once they disagree the bar has no way of coming back into line.

Take a poll with 5 questions. The user answers the first two, so the pager is at index 2, the bar at 3 and the counter gets 3 and 5. Now they swipe back to index 1. Today the header still says 3 of 5 over question 2. If they answer question 2 again, the pager goes to index 2, the counter is written with 3 and 5, which happens to be right, but the bar goes to 4. From there it stays one ahead until it is stopped by its maximum.

Rebuilding the view gives another mismatch. ViewPager saves and restores its current item through view state, and ProgressBar does the same for its progress, provided the views have ids, which they probably do. A plain TextView does not normally keep its text. setProgressBar writes 1 into the counter on every view creation, so a user who was on question 3 would get question 3 back under a counter that says 1 of 5.

The cure for both is to let the pager be the only source. A page change listener receives onPageSelected with the zero-based index, whether the page changed by swipe, by setCurrentItem or by the pager restoring its own position. I turn that index into a 1-based number and write bar and counter together in one method, showQuestionNumber. Then the two parts cannot drift apart, because neither is computed from its own earlier value.

I could instead correct only openNextPage, setting the bar from getPage(1) after the move. That would stop the drift but not the stale header during the swipe back, which is the more visible half. Recomputing the header in a lifecycle callback would fix the rebuilt screen and nothing else. The listener covers all of these with less code than the separate repairs would need, and it needs no new import since the interface is nested in ViewPager.

Once the bar follows the user backwards, it loses something it used to convey by accident: how far the user had already come. ProgressBar has a secondary value meant for this sort of second position, so I keep the highest question number seen in mFurthestQuestion and write it there. In the example, swiping back from question 3 to question 2 gives progress 2, secondary progress 3 and a counter of 2 and 5. Answering again brings progress to 3 with the secondary value still 3.

This marks the furthest question reached, not the number answered. If a user can swipe forward past a question without answering, the mark moves too. I prefer that reading because the fragment knows which page is selected, while whether a question has an answer is probably the adapter's knowledge. Inferring it here from calls to openNextPage would make a claim about the answers that the header has no need to make.

The furthest mark has to outlive the view. On a return from the back stack the fragment instance survives and the field simply keeps its value. When the instance itself is recreated, the value must come from saved state. I read it in onCreate and not in onCreateView, because a recreated fragment may be saved again before its view is ever built. Reading it late would then overwrite the stored number with the initial 1.

Order matters during setup. The pager does not report its starting page as a selection, so setProgressBar still has to show question 1 explicitly. The listener goes on after the adapter is set, and the pager restores its position later still, once onCreateView has returned. At that point mMax is known and the callback replaces the initial 1 with the real number. With a restored mark of 3, the secondary value is already 3 during that short first state, because the maximum never goes down.

The last page deserves care. There openNextPage hands the answers to mPresenter.collectData and then still asks the pager for the next item. With 5 questions that is index 5, which the pager limits to index 4, the page it is already on, so no selection is reported and the header stays at 5 of 5. Today the bar is asked for 6 and limited to 5, and the counter is written with 5 and 5, so for a straight run through the poll the result is the same. The condition for submitting and the call itself are untouched.

Callers have nothing to adapt to. FeedbackPollsActivity creates the fragment through newInstance with a poll, and that method and the argument bundle remain as they are. One thing I still have to check is whether the activity puts a fresh fragment in place each time it is itself recreated. If it does, the saved mark and page would not be used on that path and the user would begin at question 1 with a header that says so, which is at least consistent.

Two more things sit outside this code. A custom drawable on the bar might lack a secondary layer, in which case the mark would be set but not drawn, so the layout is worth a look. Answers gathered before the screen was rebuilt are probably held by the adapter, and I make no attempt to preserve them. This work concerns what the header says, and it neither improves nor worsens that situation.

A test should pin down the header after each kind of move. With 5 questions it should expect progress 1 at the start, progress 2 after one openNextPage, and after moving the pager back to index 0 progress 1 with secondary progress 2. Answering again from there should give progress 2, not 3. A recreation at index 2 should end with the counter text built from 3 and 5. Finally, openNextPage on the last page should still submit and leave progress at 5.

@@ -2,7 +2,9 @@
  * Shows one poll as a ViewPager of questions with a progress bar and a "question n of m" counter.
  * The poll arrives as a Parcelable argument set by newInstance. onCreateView builds the presenter,
  * gives it the poll id, then hands the poll to the pager adapter. openNextPage, called as each
- * page is answered, moves the pager, progress and counter forward. On the last page it first
+ * page is answered, moves the pager forward. The progress bar and counter follow the pager's
+ * selected page, however it was reached, and the bar's secondary progress marks the furthest
+ * question reached so far. On the last page openNextPage first
  * passes the collected answers to the presenter to submit, and a successful submit ends in
  * showToast.
  */
@@ -40,6 +42,10 @@
      * Argument key for the poll; readExtras throws if the key is missing.
      */
     private static String EXTRA_POLL = "extra_poll";
+    /**
+     * Saved state key for the furthest question reached.
+     */
+    private static final String STATE_FURTHEST_QUESTION = "state_furthest_question";
 
     private RadioGroup mPollsGroup;
     private ProgressBar mPollsProgress;
@@ -56,6 +62,21 @@
      * Question count, kept so the counter text can show the total after the initial setup.
      */
     private int mMax;
+    /**
+     * Highest 1-based question number shown so far. It never goes down, so it still marks how far
+     * the user has come after they return to an earlier question.
+     */
+    private int mFurthestQuestion = 1;
+
+    /**
+     * Keeps the header in step with the pager for answers, swipes and restored positions alike.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showQuestionNumber(position + 1);
+        }
+    };
 
     public static FeedbackPollsDetailsFragment newInstance(Poll poll) {
         Bundle args = new Bundle();
@@ -65,6 +86,22 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, since the fragment may be saved again before its
+        // view is ever created.
+        if (savedInstanceState != null) {
+            mFurthestQuestion = savedInstanceState.getInt(STATE_FURTHEST_QUESTION, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_QUESTION, mFurthestQuestion);
     }
 
     @Override
@@ -114,15 +151,32 @@
         setProgressBar(size);
         mPagerAdapter = new FeedbackPollsDetailsFragmentPagerAdapter(this, poll);
         mViewPager.setAdapter(mPagerAdapter);
+        // The pager restores its own position after onCreateView, so this listener also brings the
+        // header to the right question when the view is rebuilt.
+        mViewPager.addOnPageChangeListener(mPageListener);
     }
 
     private void setProgressBar(int size) {
         mMax = size;
         mPollsProgress.setMax(size);
-        // Both start on the first question. With 5 questions the bar has max 5 and progress 1, and
-        // the counter pattern gets 1 and 5.
-        mPollsProgress.setProgress(1);
-        mQuestionCounter.setText(getString(R.string.feedback_polls_question_pattern, 1, size));
+        // The pager does not report its starting page as selected, so the first question is shown
+        // explicitly. With 5 questions the bar has max 5 and progress 1, and the counter pattern
+        // gets 1 and 5.
+        showQuestionNumber(1);
+    }
+
+    /**
+     * Writes the whole header for one question, so that the bar and the counter cannot disagree.
+     * After going back from question 3 to question 2 the bar has progress 2 and secondary
+     * progress 3.
+     *
+     * @param number 1-based number of the question on screen
+     */
+    private void showQuestionNumber(int number) {
+        mFurthestQuestion = Math.max(mFurthestQuestion, number);
+        mPollsProgress.setProgress(number);
+        mPollsProgress.setSecondaryProgress(mFurthestQuestion);
+        mQuestionCounter.setText(getString(R.string.feedback_polls_question_pattern, number, mMax));
     }
 
     @Override
@@ -132,11 +186,10 @@
         if (mViewPager.getCurrentItem() + 1 == mViewPager.getAdapter().getCount()) {
             mPresenter.collectData(answersInfo);
         }
-        mPollsProgress.setProgress(mPollsProgress.getProgress() + 1);
+        // The header is updated by mPageListener: moving from index 0 to 1 makes the counter show
+        // 2 of mMax. On the last page the pager limits the index to the current page, so nothing is
+        // selected and the header stays as it is.
         mViewPager.setCurrentItem(getPage(1), true);
-        // setCurrentItem has already updated the current index, so getPage(1) here is the new
-        // page's 1-based number. Moving from index 0 to 1 makes the counter show 2 of mMax.
-        mQuestionCounter.setText(getString(R.string.feedback_polls_question_pattern, getPage(1), mMax));
     }
 
     /**
